Calling showPlayIcon on the circular progress view has no visible effect of its own. The centre keeps the same plain filled square that appears before any icon is requested, although the mode's own comment promises a play icon. Someone looking at a paused download therefore gets no hint that it can be resumed.

After showPlayIcon, the centre should show a recognisable play symbol, a solid triangle pointing right, instead of the square. It should look centred, scale with the view and use the square's colour. The pause icon and the default square must look exactly as they do now.

The view keeps a mode whose comment lists three values: 0 for the progress display, 1 for the pause icon and 2 for the play icon. showPlayIcon dutifully stores 2 and invalidates. The drawing code, however, paints a filled square unconditionally and then switches on the mode with only one real case, which is 1. Mode 2 drops into the default branch, which does nothing, so it ends up with the same picture as mode 0. The comment above the switch even says so.

This matters because the method is in use. DownloadChildItem calls both showPauseIcon and showPlayIcon on its progress view, so a row in the play state probably shows a bare square today. A square in the middle of a ring usually reads as stop, which is nearly the opposite of what the row wants to say.

A concrete case makes the gap plain. With a drawing width of 120, tripWidth is 20 and both centres are 60, so the square covers 40 to 80 on each axis. In mode 1 a white bar then covers x 50 to 70 over the full height of the square, leaving two coloured strips that look like a pause sign. In mode 2 nothing follows the square, so the result is the 40 to 80 block and no more.

The fix cannot simply be a new case after the existing square. The pause icon works by painting over the square, but a triangle in the same colour on top of a square would vanish into it. I could cover the square with white first, yet that would leave a white block on any background that is not white. It is cleaner for the play mode never to paint the square at all.

So I move the choice of shape entirely into the switch. The default branch draws the square, the pause branch draws the square and then the white bar, and the play branch draws only the triangle. Each shape gets a small private method, and the pause method calls the square method, so the square's coordinates still exist in one place. For modes 0 and 1 the rectangles, their order and their colours are the same as before.

The triangle needs a Path, since the rectangle calls used here cannot produce one. I keep a single Path as a field, created in the constructor next to the RectF and the Paint, because those two are already reused from one draw to the next and onDraw can run often while a download advances. The path is rewound at the start of each play draw and rebuilt from the current size, so a resized view never shows an outline left over from its earlier dimensions.

Placement deserves some thought. The obvious choice is to inscribe the triangle in the square's box, with its upright edge at x 40 and its tip at x 80 for width 120. A triangle carries most of its area near the upright edge, though, so its centroid would sit at about 53.3 rather than 60, and inside a circle that looks visibly pushed to the left.

I therefore keep the triangle as wide and as tall as the square but put its centroid on the centre. The upright edge goes two thirds of tripWidth to the left, and the tip lies two tripWidths to the right of that edge. For width 120 the vertices are roughly (46.7, 40), (86.7, 60) and (46.7, 80). The mean of the three x values is 60, and the y range is still 40 to 80, so the icon has the same visual height as the other two.

The offset is computed in floats by dividing by 3f. With width 100, tripWidth is 16 and the offset is about 10.67, which puts the edge near 39.3 and the tip near 71.3. Integer division would give 10 and nudge the whole shape by a fraction of a pixel. The edges are slanted anyway, so there is no benefit in snapping to whole pixels, and Path takes float coordinates.

The tip reaches further right than the square did, so I check that it stays clear of the arc. At width 120 it is about 26.7 from the centre, while the ring's radius is a little under half the width. Both distances grow with the width, so there is ample room at ordinary sizes. At the other extreme, a width below 6 makes tripWidth zero, the triangle collapses to a point and no icon appears, and the square already has no area at that size.

The paint needs no extra setup. It is switched to FILL immediately before the icon is drawn, and the triangle uses it exactly as the square would, so the two share a colour. Only the pause method sets white, and it does so after its square has been painted, as happens now.

Since the mode now selects among three real drawings, bare numbers in the switch and in the two show methods become harder to follow. I give the three values names and keep them at 0, 1 and 2 with the same short type, so the field starts in the same state. They stay private, because callers choose an icon through showPauseIcon and showPlayIcon, whose signatures do not change. I add no further public method, as the missing picture is the whole problem.

Some comments would become false if left alone. The header says there is always a filled square in the centre and describes only the pause variation, so it should describe all three icons. The remark that modes 0 and 2 look alike has to go, the label over the size calculations should cover every icon, and the documentation of showPlayIcon should say that a triangle takes the square's place, since that is the one change a caller will notice.

A test can draw the view at 120 by 120 into a bitmap and sample a few points. In play mode, (42, 42) is inside today's square but must be unfilled, (84, 60) is outside the square but must be filled, and (60, 60) must be filled in the icon colour. In pause mode (60, 60) must stay white with (45, 60) coloured, and in the initial mode both (42, 42) and (78, 78) must stay coloured. Drawing the play mode at two sizes in turn on the same view would also pin down that the path is rebuilt each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin full circle, a thicker arc starting at twelve o'clock that sweeps in proportion to
- * progress/maxProgress, and a filled square in the centre. In mode 1 a white vertical bar is drawn
- * over the square. showPauseIcon and showPlayIcon change the mode and redraw; setProgress redraws
+ * progress/maxProgress, and a filled icon in the centre. The icon depends on the mode: a plain
+ * square by default, the same square under a white vertical bar for pause, and a triangle pointing
+ * right for play. showPauseIcon and showPlayIcon change the mode and redraw; setProgress redraws
  * on the UI thread, while setProgressNotInUiThread posts the redraw.
  */
 package com.belrefen.download.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,13 +25,24 @@
 	private final int strokeWidth = 4;
 	private int progress = 0;
 	private int maxProgress = 100;
-	/** 显示模式：0：显示进度条 1: 显示暂停图标 2: 显示播放图标 */
-	private short mode = 0;
+	/** 播放图标的三角形路径，每次绘制时按当前尺寸重建 */
+	private final Path playPath;
+
+	/** 显示进度条，中心为普通方块 */
+	private static final short MODE_PROGRESS = 0;
+	/** 显示暂停图标 */
+	private static final short MODE_PAUSE = 1;
+	/** 显示播放图标 */
+	private static final short MODE_PLAY = 2;
+
+	/** 显示模式：MODE_PROGRESS、MODE_PAUSE 或 MODE_PLAY */
+	private short mode = MODE_PROGRESS;
 
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		arcBounds = new RectF();
 		paint = new Paint();
+		playPath = new Path();
 	}
 
 	@Override
@@ -73,48 +86,85 @@
 		float deg = 360 * ((float) progress / (float) maxProgress);
 		canvas.drawArc(arcBounds, -90f, deg, false, paint);
 
-		// run icon
+		// centre icon: every shape is sized from tripWidth
 		int tripWidth = width / 6;
 		int yCenter = width / 2;
 		int xCenter = width / 2;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
+
+		// Each mode draws its whole icon, so the play triangle never has a square behind it.
+		switch (mode) {
+		case MODE_PAUSE:
+			drawPauseIcon(canvas, xCenter, yCenter, tripWidth, width / 12);
+			break;
+
+		case MODE_PLAY:
+			drawPlayIcon(canvas, xCenter, yCenter, tripWidth);
+			break;
+
+		default:
+			drawSquare(canvas, xCenter, yCenter, tripWidth);
+			break;
+		}
+
+	}
+
+	/**
+	 * 绘制中心方块。
+	 */
+	private void drawSquare(Canvas canvas, int xCenter, int yCenter,
+			int tripWidth) {
+		// With width 120 the square spans 40..80 on both axes.
 		canvas.drawRect(xCenter - tripWidth, yCenter - tripWidth, xCenter
 				+ tripWidth, yCenter + tripWidth, paint);
-
-		// pause icon
-		int tripHeight = width / 12;
-
-		// Modes 0 and 2 both take the default branch, so they show only the plain square.
-		switch (mode) {
-		case 1:
-			// With width 120 the square spans 40..80 on both axes and this bar spans x 50..70, y
-			// 40..80.
-			paint.setColor(Color.rgb(255, 255, 255));
-			canvas.drawRect(xCenter - tripHeight, yCenter - tripWidth, xCenter
-					+ tripHeight, yCenter + tripWidth, paint);
-			break;
-
-		default:
-			break;
-		}
-
+	}
+
+	/**
+	 * 绘制暂停图标：方块中间加一条白色竖条。
+	 */
+	private void drawPauseIcon(Canvas canvas, int xCenter, int yCenter,
+			int tripWidth, int tripHeight) {
+		drawSquare(canvas, xCenter, yCenter, tripWidth);
+
+		// With width 120 this bar spans x 50..70, y 40..80.
+		paint.setColor(Color.rgb(255, 255, 255));
+		canvas.drawRect(xCenter - tripHeight, yCenter - tripWidth, xCenter
+				+ tripHeight, yCenter + tripWidth, paint);
+	}
+
+	/**
+	 * 绘制播放图标：指向右侧的三角形，宽高与方块相同。
+	 */
+	private void drawPlayIcon(Canvas canvas, int xCenter, int yCenter,
+			int tripWidth) {
+		// The centroid, not the bounding box, sits on the centre; otherwise the triangle looks
+		// shifted to the left. With width 120 it spans x 46.7..86.7, y 40..80.
+		float left = xCenter - tripWidth * 2 / 3f;
+		float right = left + tripWidth * 2;
+
+		playPath.rewind();
+		playPath.moveTo(left, yCenter - tripWidth);
+		playPath.lineTo(right, yCenter);
+		playPath.lineTo(left, yCenter + tripWidth);
+		playPath.close();
+		canvas.drawPath(playPath, paint);
 	}
 
 	/**
 	 * 显示暂停图标。
 	 */
 	public void showPauseIcon() {
-		this.mode = 1;
+		this.mode = MODE_PAUSE;
 		this.invalidate();
 	}
 
 	/**
-	 * 显示开始图标。
+	 * 显示开始图标：用指向右侧的三角形代替中心方块。
 	 */
 	public void showPlayIcon() {
-		this.mode = 2;
+		this.mode = MODE_PLAY;
 		this.invalidate();
 	}
 
